Tapping an event that is not yet stored starts a background download, and the list gives no sign of it. The rows look as before and still react, so an impatient second tap starts the whole opening again, and a tap on another event sets two openings racing to select their event and start the guide.

While an event is being opened, the list should make clear which one it is by fading the other rows, and should ignore further taps on any row. Once the opening ends, whether it succeeds or fails, the list should look and respond normally again.

The last branch of `open` captures the activity and hands everything else to `work`. The background block asks `Event.isDownloaded`, calls `Event.download` if the event is not stored, and then returns to the main thread either to show the error toast or to call `Event.select` and start the guide. Nothing records that this is in progress, so neither the rows nor the next call to `open` can know about it. That is the whole cause: the state exists only inside a running coroutine.

Take two events with the oids "a1" and "b2", neither of them stored, and a user who taps "a1" and then "b2" while the first download runs. Today both blocks run. Whichever finishes first selects its event and starts a guide, and then the other one selects its own and starts a second guide on top. The event left selected depends on download speed, not on what the user wanted. Two quick taps on "a1" are little better: the second block probably still finds the event missing and downloads it again, and in any case the guide is started twice.

What I need is one piece of state on the fragment: the event now being opened, or null. A property with a setter that calls `notifyDataSetChanged` keeps the rows in step with it, so no caller has to remember to redraw. It is set on the main thread just before `work` starts and cleared on the main thread afterwards. `open` and `getView` read it there too, so it needs no locking.

For the taps I put the check at the top of `open`, ahead of the access code and login branches. An access dialog or login prompt that appears during a download would soon be covered by the guide, so it makes sense for the check to cover all three outcomes. Disabling rows through the adapter's `isEnabled` is the other candidate, but a ListView also treats dividers next to disabled items differently, and the list would change its look in a way nobody wants. Letting the latest tap win would be friendlier to a mistaken first tap, but it leaves several downloads running side by side and needs rules for dropping the results of the earlier ones. Ignoring taps is the smaller and more predictable step.

For the visible sign I use the alpha of the row. With "a1" opening in a list of "a1", "b2" and "c3", the rows get 1f, 0.4f and 0.4f; today `getView` never touches alpha. Fading the others rather than the tapped one fits what is happening, since those are the rows that have stopped responding. It also needs no new text or layout. Rows are recycled, so the alpha has to be set on every call, including back to 1f when nothing is opening.

The comparison in `getView` goes by `oid` and not by object identity. A changed search text can reload the list during a download, and the reloaded entries are probably new objects for the same events. If the new results no longer contain the event being opened, every row is faded, which is still truthful because every tap is still ignored.

The risky part is clearing the state. A download that returns an error is the easy case, but if `Event.download` or the start of the guide throws, a plain reset at the end would be skipped and the list would stay dead for as long as the fragment lives. So the body goes into a `try` and the reset into `finally`. Because `withContext` refuses to run in a cancelled coroutine, the reset also carries `NonCancellable`. I do not catch anything, so an exception still reaches whatever `work` does with it, as it does now.

The reset comes after `startActivity`, so there is no gap in which a queued tap could start another opening before the guide has been requested. If the view is destroyed in the meantime, the reset only notifies an adapter that no longer has a list, which is harmless. A fragment instance newly created during a download begins with nothing marked as opening; carrying the state over would mean tying it to something longer-lived, and I leave that alone.

An event that is already stored takes the same path, so its neighbours may fade for a moment before the guide appears. I accept that. Avoiding it would mean either checking storage on the main thread before every opening or switching threads an extra time just to decide about the fading.

A test should hold a download open, tap a second row and check that no second download or dialog starts, and that the tapped row has alpha 1f and another one 0.4f. It should then finish the download once with success, once with an error and once with an exception, and check each time that the rows are back at 1f and that a new tap works. The existing access dialog test should be unaffected, because it probably taps with nothing opening.

@@ -3,7 +3,8 @@
  * the adapter and list, then starts the loader under the subclass's id. onLoadFinished refills the
  * adapter and picks the empty-list message, and setting query restarts the loader. A tap leads to
  * an access-code dialog, a login prompt, or a background download followed by selecting the event
- * and starting the guide, checked in that order.
+ * and starting the guide, checked in that order. While that last step is under way the other rows
+ * are faded and further taps are ignored.
  */
 package com.pelnenix.bearing.client.eventdirectory.event
 
@@ -35,6 +36,7 @@
 import com.pelnenix.util.coroutines.work
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** A list of the hub's events, loaded by the subclass's loader; a tap opens the event. */
@@ -72,6 +74,16 @@
      */
     private var messageView: TextView? = null
 
+    /**
+     * The event being downloaded or started in the guide, or null when there is none. Used on the
+     * main thread only; each change redraws the rows.
+     */
+    private var openingEvent: LightWeightEvent? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.event_list_fragment, container, false)
 
@@ -83,6 +95,10 @@
                 item.findViewById<TextView>(R.id.event_name).text = event.name
                 item.findViewById<TextView>(R.id.event_dates).text = DateUtils.formatDateRange(context,
                     event.startDatetime.time, event.endDatetime.time, DateUtils.FORMAT_SHOW_DATE)
+                // Compared by oid because a reload during the download may bring new objects. Set on
+                // every call because rows are recycled.
+                val opening = openingEvent
+                item.alpha = if (opening == null || opening.oid == event.oid) 1f else WAITING_ROW_ALPHA
                 return item
             }
         }
@@ -121,6 +137,9 @@
     }
 
     private fun open(event: LightWeightEvent) {
+        // One event at a time: a second opening would compete over the selected event and start
+        // another guide.
+        if (openingEvent != null) return
         // The access code is checked before login, so an event that needs both shows only the
         // access dialog.
         if (event.requiresAccessCode) {
@@ -132,19 +151,28 @@
             // Captured here on the main thread because requireActivity throws once the fragment is
             // detached; the background block uses this reference instead.
             val activity = requireActivity()
+            openingEvent = event
             work("Opening event ${event.oid}") {
-                // Downloads only events that are not yet stored. A non-null result is the
-                // download's error.
-                val error = if (Event.isDownloaded(event.oid)) null else Event.download(event.oid)
-                // The toast and startActivity run back on the main thread. A failed download
-                // leaves the selected event unchanged, and Event.select runs only before the guide
-                // is started.
-                withContext(Dispatchers.Main) {
-                    if (error != null) {
-                        Toast.makeText(activity, R.string.directory_event_item_download_error_message, Toast.LENGTH_LONG).show()
-                    } else {
-                        Event.select(event)
-                        activity.startActivity(IntentBuilder().buildEventGuideIntent(activity))
+                try {
+                    // Downloads only events that are not yet stored. A non-null result is the
+                    // download's error.
+                    val error = if (Event.isDownloaded(event.oid)) null else Event.download(event.oid)
+                    // The toast and startActivity run back on the main thread. A failed download
+                    // leaves the selected event unchanged, and Event.select runs only before the
+                    // guide is started.
+                    withContext(Dispatchers.Main) {
+                        if (error != null) {
+                            Toast.makeText(activity, R.string.directory_event_item_download_error_message, Toast.LENGTH_LONG).show()
+                        } else {
+                            Event.select(event)
+                            activity.startActivity(IntentBuilder().buildEventGuideIntent(activity))
+                        }
+                    }
+                } finally {
+                    // Runs after an exception or a cancellation too, or the list would go on
+                    // ignoring taps.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        openingEvent = null
                     }
                 }
             }
@@ -153,5 +181,8 @@
 
     companion object {
         const val ACCESS_DIALOG_TAG = "check_event_access"
+
+        /** Opacity of the rows that ignore taps while another event is being opened. */
+        private const val WAITING_ROW_ALPHA = 0.4f
     }
 }
